When loading the delivery description fails, the user sees a short toast and then a page that stays blank, with no way to try again from there. While there is no description to read, the page should keep showing the error with a hint that tapping it retries, and a tap should request the notice again. The toast stays, and a description already on screen must not be replaced.

Today showError does one thing: it toasts error.getErrorMessage(). Its own comment says the text keeps whatever it showed before, and on a first load that is probably nothing. Once the toast fades, the page gives no sign that anything went wrong and offers nothing to press. SimpleBackPage opens this fragment as its own page, DELIVER_DESC, so the description is the whole point of being there and a blank page is a dead end.

I want the failure to occupy the space the description would have had. The fragment already has one text view, mContent, and a presenter with getSettlementNotice, so the error text can go into that view with a click listener that asks again. A separate retry button would need a layout change for a rare state. Retrying automatically would repeat toasts while the network is down. The message alone does not reveal that it can be tapped, so I add the hint 点击重试, "tap to retry", on a second line. I keep it as a literal because it is used once; moving it to the string resources can follow. It is in Chinese because the server's messages probably are too.

The condition for offering the retry is that mContent is bound and its text has length zero. Take an error with the message "timeout" on an empty page: now it gives the toast and a blank page, and afterwards it gives the toast plus "timeout" with the hint beneath it. If a description is already displayed, the same error gives only the toast, as before. If the message is empty, the hint appears alone, so there is still something to tap. If the view is already unbound, mContent is null and only the toast happens. This does rely on the layout giving the view no placeholder text, which still has to be checked.

The offered state also has to be undone properly. A tap first clears the message and the listener, then sends the request. That prevents a second tap from sending another one, and it leaves the text empty, so a repeated failure meets the same condition and offers the retry again. A success can also arrive while the error is showing, for instance from an overlapping request, so retrieveNotice withdraws the offer before it looks at the content. Otherwise the description would stay tappable, or an old error would remain beside an empty notice. I test hasOnClickListeners first, because calling setOnClickListener, even with null, makes a view clickable, and an ordinary success should not touch that property. Withdrawing resets clickable to false for the same reason.

A test should pin down that a failure on an empty page shows message and hint, that a tap clears them and makes exactly one request, and that a second failure offers the retry again. It should also check that a failure leaves existing text alone, that a later success removes the listener, and that a failure after unbinding only toasts. The comments on both callbacks describe the old behaviour, so they need rewording too.

@@ -65,11 +65,12 @@
     }
 
     /**
-     * Leaves the text unchanged when there is no notice content or the description is empty, and
-     * also when the view has already been unbound.
+     * Removes an error left by showError. Otherwise leaves the text unchanged when there is no
+     * notice content or the description is empty, and also when the view has already been unbound.
      */
     @Override
     public void retrieveNotice(NoticesWrapper noticesWrapper) {
+        withdrawRetry();
         NoticeContent noticeContent = noticesWrapper.getNoticeContent();
         if (noticeContent != null) {
             String deliveryDesc = noticeContent.getDeliveryDesc();
@@ -93,10 +94,35 @@
     }
 
     /**
-     * The error is only toasted; the flag is ignored and the text keeps whatever it showed before.
+     * Toasts the error. If the text is still empty, the error also takes its place and a tap on it
+     * asks for the notice again; text that is already there is kept. The flag is ignored.
      */
     @Override
     public void showError(ClubError error, int flag) {
-        AppContext.showToast(error.getErrorMessage());
+        String message = error.getErrorMessage();
+        AppContext.showToast(message);
+        if (mContent != null && mContent.getText().length() == 0) {
+            String hint = "点击重试";
+            mContent.setText(StringUtils.isEmpty(message) ? hint : message + "\n" + hint);
+            mContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    withdrawRetry();
+                    mNoticePresentImpl.getSettlementNotice();
+                }
+            });
+        }
+    }
+
+    /**
+     * Takes away the error text and its tap action, if showError has put them there.
+     */
+    private void withdrawRetry() {
+        // setOnClickListener makes the view clickable even when given null, hence the check.
+        if (mContent != null && mContent.hasOnClickListeners()) {
+            mContent.setOnClickListener(null);
+            mContent.setClickable(false);
+            mContent.setText("");
+        }
     }
 }
